When a call's audio runs without Telecom, nothing reacts if another app takes the audio focus. The call does not know that it has been interrupted, so the code that runs it cannot mute, show anything or offer a way back, and the route is not set up again when the focus returns.

Interruptions should be visible to the owner of the call, which should be able to tell a short one from one that will not end by itself. The call should recover its audio when the focus returns or when the user goes back to it. Existing callers must keep working unchanged.

In manual mode the class requests audio focus with a listener whose body is only a comment saying that focus changes are not attended to. The request is made, the result is dropped, and from then on whatever the system says about focus goes nowhere. The call holds the focus on paper, but it never learns that it has lost it.

That matters because losing focus is the platform's way of saying that somebody else should be heard now. A voice assistant, a phone call or a media app can all cause it. Today the class keeps no state for this and offers no signal, so even a careful owner has nothing to react to. It cannot mute the microphone or tell the person that the call is in the background.

The two kinds of loss need to be told apart. After AUDIOFOCUS_LOSS_TRANSIENT the system is expected to send AUDIOFOCUS_GAIN once the other app finishes. After AUDIOFOCUS_LOSS it does not, and the app has to request the focus again. A plain true or false would hide the one thing an owner needs to decide, which is whether to wait or to offer a way back. So I use a small enum, Interruption, with NONE, BRIEF and LASTING.

For the signal I prefer a settable property, onInterruption, that does nothing by default, over a new constructor parameter. The class is built in CallController, and I do not want to depend on whether that call passes its lambdas by name, by position or trailing. A property leaves the constructor exactly as it is. The current value is also readable as interruption, next to isActive, for a screen that is drawn after the event.

I do not silence anything from here. This class deals with route, mode and focus, and muting the microphone or the far side probably belongs to whoever owns the media connection. Until that owner sets the callback, a loss changes the state and writes a log line, and the call goes on sounding as it does today. I also leave device changes alone during an interruption. If they were frozen, a call that has lost the focus for good would stop following a headset that is plugged in, which would be worse than the present behaviour.

Ducking is the case to ignore on purpose. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is typically a short notification sound, and reporting it as an interruption would make owners cut a conversation for a beep. It falls into the else branch. The AUDIOFOCUS_GAIN that follows also does nothing, because regained returns at once when the state is already NONE.

Take an assistant that asks for the focus for a few seconds in the middle of a manual call. Under the present lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, and both are discarded. Under the new ones the first moves interruption from NONE to BRIEF and calls onInterruption with BRIEF. The second sets MODE_IN_COMMUNICATION, calls refresh, and then reports NONE.

Now take a media app that keeps the focus. Today AUDIOFOCUS_LOSS is discarded and a later select only records the choice and calls refresh, so the call never requests the focus again. With the change the state becomes LASTING and stays there until something asks for the audio back. That is what resume does: it requests the focus again with the same request object, and if the answer is AUDIOFOCUS_REQUEST_GRANTED it recovers and returns true. If the answer is anything else, the state stays LASTING and it returns false.

I also want select to go through resume. CallController calls select with a route in more than one place, and those calls are probably the user touching the audio button, which is a clear sign of returning to the call. When the focus is granted, regained already calls refresh, so select does not call it a second time. When it is refused, select falls back to refresh exactly as before. With no interruption the condition is true at once and the branch does what it does now.

On recovery I set the mode again and then refresh. The mode may have been changed by another app while the call was in the background, and setting it when it is already right should be harmless. The refresh comes after the mode, and the report of NONE comes last, so that an owner who unmutes on that signal does it with the route already requested. I expect refresh to be safe to repeat with the same devices, since device changes can trigger it at any time, but that is worth confirming.

The end of manual mode needs care as well. stopManual abandons the focus, so no further gain can be expected from that request, and a BRIEF state would remain stuck. I therefore mark NONE there, after the focus is cleared. This holds both when the call ends and when Telecom takes over, and it gives owners a simple contract in which every interruption is closed by a NONE. When the call is ending, isActive should already be false at that moment, which lets an owner avoid unmuting a finished call, and the property's comment says so.

Threading is the other detail. I pass the main handler explicitly to setOnAudioFocusChangeListener instead of relying on the platform's default choice. The class already has main for its posted work, so all of this state can be touched from one thread. A notice may still be queued when the focus is abandoned, so onFocusChange first checks active and manual and ignores anything late. What it does not cover is a notice from an earlier request arriving during a new manual call, a window too narrow to justify tagging each request.

Two limits stay as they are. The first focus request still ignores its result, so a call that starts while the focus is denied carries on as today and is not reported as interrupted; treating that as a loss would alter how calls begin, and that deserves its own decision. With Telecom in charge this class does not listen for focus, so interruption remains NONE there, and the comment on the property states it.

A test should drive the listener with a fake or shadowed AudioManager. It should check that a transient loss followed by a gain yields BRIEF then NONE, that a ducking loss yields no call at all, and that a repeated loss is reported once. For a permanent loss it should check that resume returns false and keeps LASTING when the request is refused, and returns true and reports NONE when it is granted. Stopping during an interruption should report NONE with isActive false, and a gain arriving after that should change nothing. Finally, select without an interruption should make no new focus request.

@@ -25,6 +25,10 @@
  *
  * La política la decide [CallAudioRouting]: se crea al empezar la llamada y se
  * le va avisando lo que pasa. Acá solo se manda a la radio.
+ *
+ * Sin Telecom, otra app puede quitarle el foco a la llamada. Eso se ve en
+ * [interruption] y se avisa por [onInterruption]; al volver el foco se repone
+ * el modo y la ruta. Callar o no la llamada lo decide quien la lleva.
  */
 class CallAudio(
     context: Context,
@@ -45,6 +49,32 @@
     private var routes = AudioRoutes()
     private var proximity: PowerManager.WakeLock? = null
     private var focus: AudioFocusRequest? = null
+
+    /** Cómo está el audio de la llamada frente a otras apps. */
+    enum class Interruption {
+        /** Nadie se lo quitó. */
+        NONE,
+
+        /** Otra app lo pidió por un rato; el sistema lo devuelve solo. */
+        BRIEF,
+
+        /** Otra app se lo quedó; solo vuelve si se pide con [resume]. */
+        LASTING,
+    }
+
+    /**
+     * La interrupción de ahora mismo. Solo se sabe en el modo a mano: con
+     * Telecom acá no se escucha el foco y queda en [Interruption.NONE].
+     */
+    var interruption = Interruption.NONE
+        private set
+
+    /**
+     * Avisa cada cambio de [interruption]. Toda interrupción se cierra con un
+     * [Interruption.NONE], también si la llamada termina antes; en ese caso
+     * [isActive] ya es falso.
+     */
+    var onInterruption: (Interruption) -> Unit = {}
 
     /** The call's audio session is running. */
     val isActive: Boolean get() = active
@@ -87,7 +117,9 @@
         routingFor(routes.available).choose(r.rule, routes.available.map { it.rule })
         note("elige ${r.rule.key} → ${describe(routingFor(routes.available))}")
         if (manual || telecom == null) {
-            refresh()
+            // Tocar la ruta es volver a la llamada: si estaba interrumpida se
+            // pide el foco, y al recuperarlo ya se rehace la ruta.
+            if (interruption == Interruption.NONE || !resume()) refresh()
         } else {
             routingFor(routes.available).applied(now())
             // If Telecom refuses the request, routing falls back to manual, and the manual refresh
@@ -137,6 +169,23 @@
         routing?.peerVideo()
     }
 
+    /**
+     * Vuelve a pedir el audio tras una interrupción. Hace falta con
+     * [Interruption.LASTING], porque el sistema no lo devuelve solo.
+     *
+     * Devuelve si el audio es otra vez de la llamada; si no había interrupción
+     * no pide nada.
+     */
+    fun resume(): Boolean {
+        if (!active) return false
+        if (interruption == Interruption.NONE) return true
+        val req = focus ?: return false
+        val granted = audio.requestAudioFocus(req) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        note("pide el foco otra vez → ${if (granted) "lo tiene" else "no se lo dan"}")
+        if (granted) regained()
+        return granted
+    }
+
     fun stop() {
         // Pending posts and Telecom state are cleared even when not active, so a late report
         // cannot reach a later call.
@@ -179,9 +228,8 @@
                     .build(),
             )
             .setAcceptsDelayedFocusGain(false)
-            .setOnAudioFocusChangeListener {
-                // Los cambios de foco no se atienden.
-            }
+            // Los avisos de foco llegan en el hilo principal.
+            .setOnAudioFocusChangeListener({ onFocusChange(it) }, main)
             .build()
         audio.requestAudioFocus(req)
         focus = req
@@ -199,6 +247,38 @@
         audio.mode = AudioManager.MODE_NORMAL
         focus?.let { audio.abandonAudioFocusRequest(it) }
         focus = null
+        // Sin foco pedido ya no llegará ningún aviso que cierre la interrupción.
+        mark(Interruption.NONE)
+    }
+
+    /** Otra app le quita el foco a la llamada o se lo devuelve. */
+    private fun onFocusChange(change: Int) {
+        // Un aviso puede llegar tarde, con el foco ya soltado.
+        if (!active || !manual) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> regained()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mark(Interruption.BRIEF)
+            AudioManager.AUDIOFOCUS_LOSS -> mark(Interruption.LASTING)
+            // Un sonido corto que deja seguir de fondo no interrumpe la llamada.
+            else -> Unit
+        }
+    }
+
+    /** El foco volvió: se repone el modo y la ruta, y recién ahí se avisa. */
+    private fun regained() {
+        if (interruption == Interruption.NONE) return
+        // Otra app pudo cambiar el modo mientras tanto.
+        audio.mode = AudioManager.MODE_IN_COMMUNICATION
+        refresh()
+        mark(Interruption.NONE)
+    }
+
+    /** Guarda la interrupción y la avisa solo si cambió. */
+    private fun mark(to: Interruption) {
+        if (interruption == to) return
+        note("interrupción $interruption → $to")
+        interruption = to
+        onInterruption(to)
     }
 
     /** Rehace la ruta cuando aparece o se va un dispositivo. */
